In the favorites list, long-pressing a picture in the full-screen viewer offers only one action, saving it. Someone who wants to pass the topic on has to close the viewer, find the row again and tap its title. The long-press menu in the viewer should also let the user share the topic that the picture belongs to, through the same share panel that the title opens. After a successful share, the topic's share count should rise in the list just as it does after a title share. Saving a picture must work as it does now.

The long-press listener in initImageViewer builds a SharkBottomListDialog whose only item is "保存". Its onItemSelected never looks at the item argument, because with one entry there is nothing to tell apart: it stores imageUrl in pendingImageUrl and goes straight to the storage permission check. Sharing exists in this fragment, but the list offers it through onTitleClick, which calls showShareDialog with the topic and a listener that raises shareCount. Nothing connects the viewer to that call, so this is a missing entry point and not a missing capability.

The obstacle is that the long-press listener does not know which topic is open. It receives the image URL and two arguments it ignores, and it is registered once on the viewer, before any picture is opened. The topic is known in onImagesBound, where the viewer is given its large image URLs and bound to the grid. I therefore need to remember the topic at that point and read it back when the share item is chosen. The assignment belongs inside the check that gridImageView is not null, since that is the branch that prepares the viewer.

I could instead register the long-press listener inside onImagesBound and let it capture the topic directly. That would remove the extra state, but it would pull the whole save and permission block into a method that is already deeply nested, and it would replace the listener on every tap. Searching the adapter for a topic that contains imageUrl is another possibility, but two topics could carry the same picture, so the match would be a guess. Two small private properties next to imageViewer are simpler and exact.

The share count needs the same care as the panel. Today the increment lives in an anonymous EmptyShareListener inside onTitleClick, and it writes the new number into share_count_txt under the itemView passed to that callback. Copying this for the viewer would leave two versions of one rule, so I move it into a private function that takes the topic and the row view, and both entry points call it. The body stays the same, including the null check on shareCount, so a title share keeps its result.

The viewer path also needs a row view, and onImagesBound only receives the grid and an image. RecyclerView.findContainingItemView climbs from the grid to the row that holds it and returns null if there is none, which the listener already tolerates through itemView?.findViewById. The row probably contains share_count_txt, because the title callback finds it under its own itemView, but it is worth checking that the callback passes the row itself or a view inside it. If the list rebinds that row while the panel is open, the text could land on another topic, and a title share carries the same risk today.

Take a topic whose shareCount is 4. At present, a long press on its second picture shows "保存" alone, and choosing it starts the save. With the new item the dialog shows "保存" and "分享". Choosing "分享" opens the panel for that topic, and a successful share sets shareCount to 5 and shows 5 in the row. If shareCount is null, the share still goes through and no number is written, as with the title.

Choosing "保存" must not change. The comparison with the share label comes first in onItemSelected and returns early, so pendingImageUrl is only set on the save path, and a share can never leave a URL waiting there. Any other item value, including null, falls through to saving as it does now. The listener receives the topic and row as parameters, so opening another topic afterwards cannot redirect a result that arrives late.

A test should pin down both branches of the dialog: "分享" opens the panel with the topic whose picture was tapped and requests no storage permission, while "保存" still stores the URL and reaches the permission check. It should also open two topics in turn and confirm that the second one is shared. SnsMyProfileActivity creates the fragment through newInstance, which is unaffected.

@@ -137,17 +137,7 @@
             }
 
             override fun onTitleClick(condition: ItemTopicTextImage?, itemView: View?) {
-                showShareDialog(condition, object : EmptyShareListener() {
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        super.onResult(platform)
-                        // The count is raised locally only when it is not null, e.g. 4 becomes 5,
-                        // and the row's text view is updated directly with no adapter rebind.
-                        condition?.shareCount?.let {
-                            condition.shareCount = it + 1
-                            itemView?.findViewById<TextView>(R.id.share_count_txt)?.text = condition.shareCount?.toString()
-                        }
-                    }
-                })
+                showShareDialog(condition, shareCountListener(condition, itemView))
             }
 
             override fun onLikeClick(condition: ItemTopicTextImage?, view: View?) {
@@ -165,6 +155,10 @@
     }
 
     private var imageViewer: ImageViewer? = null
+    // The topic open in the viewer and its list row, set in onImagesBound and read when the user
+    // shares from the viewer's long-press dialog.
+    private var viewedTopic: ItemTopicTextImage? = null
+    private var viewedItemView: View? = null
 
     private fun initImageViewer() {
         val iv = ImageViewer.attach(activity)
@@ -172,13 +166,19 @@
         iv.setUseBitmap(EnvironmentCheck.isEnvironmentUnsafe())
         iv.setProgressIndicator(LoadingViewFactory())
         iv.setIndexIndicator(IndicatorView())
-        // A long press shows a one-item bottom dialog; choosing the item either asks for storage
-        // permission or downloads at once, and returning true marks the press as handled.
+        // A long press shows a bottom dialog with a save and a share item. Sharing opens the share
+        // panel for the viewed topic; saving either asks for storage permission or downloads at
+        // once. Returning true marks the press as handled.
+        val shareItem = "分享"
         iv.setOnItemLongPressListener { _, _, imageUrl ->
             SharkBottomListDialog<String>().apply {
-                setItems(arrayListOf("保存"))
+                setItems(arrayListOf("保存", shareItem))
                 setItemListener(object : SharkBottomListDialog.DialogItemListener<String> {
                     override fun onItemSelected(item: String?) {
+                        if (item == shareItem) {
+                            viewedTopic?.let { showShareDialog(it, shareCountListener(it, viewedItemView)) }
+                            return
+                        }
                         pendingImageUrl = imageUrl
                         if (ContextCompat.checkSelfPermission(iv.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Requesting through the fragment, not the activity, sends the result
@@ -254,6 +254,23 @@
             TopicSelectionToggler.toggleSelection(target?.topicImage, target?.view)
         })
     }
+
+    /**
+     * Raises the topic's share count after a successful share, for shares started from the title
+     * and from the image viewer alike.
+     */
+    private fun shareCountListener(condition: ItemTopicTextImage?, itemView: View?): UMShareListener =
+        object : EmptyShareListener() {
+            override fun onResult(platform: SHARE_MEDIA?) {
+                super.onResult(platform)
+                // The count is raised locally only when it is not null, e.g. 4 becomes 5,
+                // and the row's text view is updated directly with no adapter rebind.
+                condition?.shareCount?.let {
+                    condition.shareCount = it + 1
+                    itemView?.findViewById<TextView>(R.id.share_count_txt)?.text = condition.shareCount?.toString()
+                }
+            }
+        }
 
     private fun showShareDialog(condition: ItemTopicTextImage?, umShareListener: UMShareListener) {
         // isSelf decides whether the panel is built for the user's own topic; the handler's
@@ -368,6 +385,8 @@
                         imageViewer?.notifyDataSetChanged()
                     }, IgnoreStringAction)
                     if (gridImageView != null) {
+                        viewedTopic = topic
+                        viewedItemView = mBinding.recyclerView.findContainingItemView(gridImageView)
                         imageViewer?.apply {
                             showIndex(true)
                             setImageData(largeUrls)
